The drawer test in the navigation package repeats the same low-level Robolectric steps several times. Building a RecommandActivity, running the main looper, reading a menu row's label, clicking a row through its parent view and waiting 300 ms, and pulling the class name of the next started activity are each spelled out in full, some with fully qualified casts. This makes the long sequence hard to read and easy to get subtly wrong when a step is copied. The steps should be written once and named, with every existing check left exactly as strict as it is now.

The test walks one long sequence against a single signed-in user. Along the way it builds RecommandActivity twice with the same Robolectric.buildActivity(RecommandActivity.class).setup().get() chain. It idles the main looper twice through shadowOf(Looper.getMainLooper()).idle(). It reads four row labels, each ending in menuRow(activity, n).getText().toString(). It clicks a drawer row twice by casting the label's parent to the fully qualified android.view.View and then idling for Duration.ofMillis(300). It also resolves a started activity's class name twice through shadowOf(x).getNextStartedActivity().getComponent().getClassName().

None of this is wrong, but the repetition buries the things the test actually checks. When I read the row-click section, I have to see that the cast, the click and the 300 ms idle form one unit, "pick this drawer entry". Only after the idle does the null check on getNextStartedActivity mean what its comment says. If a future change copies the click but drops the idle, the assertNull would pass for the wrong reason, because any delayed navigation would simply not have run yet.

The cause is that the file already has two small helpers, text and menuRow, but they stop one step short of what every caller wants. menuRow returns the TextView, and every caller then either reads its text or climbs to its parent and clicks. So I want a rowText helper that returns the label as a String, and a clickRow helper that clicks the row's parent and idles 300 ms. I also want nextStartedClassName, which returns the class name of the next started activity, along with launch, which builds and sets up a RecommandActivity, and idleMainLooper. Each of rowText, clickRow and nextStartedClassName takes the activity it works on, the same way text and menuRow already do. The test needs this because it works on two activities, activity and other.

I considered making one helper that both launches and idles. The first launch cannot use it, though. Between setup and the idle it has to wait on TestBackend.waitFor(() -> ChildPrefs.hasChild(app)), because ChildPrefs was cleared just before. A combined helper would idle before the child exists, and the header and row labels would not yet show "Mina". So launch only builds the activity, and each call site keeps its own idleMainLooper call in the right order. That keeps the wait and its comment exactly where they are.

I also considered splitting the single test method into several smaller tests, one each for the header, re-selection, back presses and the library row. The file comment says it deliberately runs one long sequence that shares a single signed-in user. The later steps also depend on earlier state, such as the first activity finishing before the second is built. Splitting would change what is exercised, not just how it reads, so I leave the sequence intact.

For the click helper, the 300 ms value and its reason now belong to clickRow itself. The comment inside the test currently says "The 300 ms idle gives any delayed navigation time to run". That would become misleading, since the idle call no longer sits there, so I reword it to say that clickRow idles long enough for delayed navigation to run. The second half of that comment, that picking the current screen's row starts nothing and keeps the activity, still describes the assertions that follow and stays. Using clickRow for the library row on other also gives that click the same 300 ms idle it has today, so the timing of both clicks is unchanged.

nextStartedClassName consumes the intent just as the inline chain does, because getNextStartedActivity removes what it returns. The comment before the header click explains exactly that: the later null check sees only starts after that point. It stays true, because the helper calls the same method once per use. The assertNull(shadowOf(activity).getNextStartedActivity()) line itself I leave written out in full. A helper that returned a class name would throw on a null intent instead of letting the test assert null, and turning that check into anything else would weaken it.

An edge case to keep in mind is menuRow's null behaviour. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the javadoc on menuRow already says callers idle first. rowText and clickRow both go through menuRow, so they inherit that requirement. I mention the idle in the clickRow documentation only as the idle it performs after the click. Both call sites still idle the looper before the first row read: the first activity after waitFor, and other right after launch.

A concrete example: for row 0 on the first activity, the current line compares "Manage Mina" against menuRow(activity, 0).getText().toString(). The new line compares "Manage Mina" against rowText(activity, 0), which runs the same chain and yields the same string. For the library pick on other, the current code clicks the parent of row 2, idles 300 ms, and asserts that the next started component's class name equals LibraryActivity.class.getName(). The new code calls clickRow(other, 2) and then asserts against nextStartedClassName(other). The view clicked, the idle duration and the compared string are all the same, and the isFinishing check after it stays.

Because clickRow casts to View, I import android.view.View rather than repeating the fully qualified name. Nothing else in the file currently imports a type named View, so there is no clash. Duration, Looper, Robolectric and shadowOf are already imported and remain in use, now inside the helpers.

The file-level comment names only text and menuRow as the helpers that read views from whichever activity they are given. Once there are helpers that also click and launch, that sentence is incomplete. I widen it so it describes all of them without listing names that could drift again.

No assertion is removed or relaxed. The header name and email checks, the four row labels, the topic check, both started-activity checks, the null check, the toast checks and all isFinishing checks keep the same expected values. What a reader should pin down afterwards is that every row click still idles 300 ms before its started-activity check, and that both activities are idled before their rows are read. The refactored sequence makes both of these visible at a glance.

@@ -3,8 +3,8 @@
  * one long sequence that shares a single signed-in user. The stored child is cleared first, so the
  * header and the menu labels are only checked after the activity has loaded a child and the main
  * looper has run. The test then walks the header link, re-selects the current screen, runs the
- * back-press sequence, and picks the library row on a second activity. The helpers text and
- * menuRow read views from whichever activity they are given.
+ * back-press sequence, and picks the library row on a second activity. The helpers read views
+ * from, and act on, whichever activity they are given.
  */
 package com.fenvezo.era.ui.navigation;
 
@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvezo.era.R;
@@ -58,39 +59,67 @@
         return nav.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nav_menu);
     }
 
+    private String rowText(RecommandActivity activity, int position) {
+        return menuRow(activity, position).getText().toString();
+    }
+
+    /**
+     * Clicks the whole row that holds the label at position, then idles the main looper for
+     * 300 ms so that any delayed navigation has run before the caller checks the result.
+     */
+    private void clickRow(RecommandActivity activity, int position) {
+        ((View) menuRow(activity, position).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call sees only starts that
+     * happened after the previous call.
+     */
+    private String nextStartedClassName(RecommandActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private RecommandActivity launch() {
+        return Robolectric.buildActivity(RecommandActivity.class).setup().get();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headerMenuRowsAndBackPresses() throws Exception {
         TestBackend.start();
         TestBackend.signIn(app, true);
         ChildPrefs.clear(app);
-        RecommandActivity activity = Robolectric.buildActivity(RecommandActivity.class).setup().get();
+        RecommandActivity activity = launch();
         // ChildPrefs was cleared just above, so the test goes on only once the activity has stored
         // a child again.
         TestBackend.waitFor(() -> ChildPrefs.hasChild(app));
         // Runs posted main-thread work so the header and rows show the loaded child.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Test Parent", text(activity, R.id.tv_nav_header_name));
         assertTrue(text(activity, R.id.tv_nav_header_email).endsWith("@example.com"));
         // Rows 0 and 2 carry the child's name, for example "Manage Mina", while rows 1 and 3 are
         // fixed strings.
-        assertEquals("Manage Mina", menuRow(activity, 0).getText().toString());
-        assertEquals(app.getString(R.string.nav_recommand), menuRow(activity, 1).getText().toString());
-        assertEquals("Mina's library", menuRow(activity, 2).getText().toString());
-        assertEquals(app.getString(R.string.nav_sns), menuRow(activity, 3).getText().toString());
+        assertEquals("Manage Mina", rowText(activity, 0));
+        assertEquals(app.getString(R.string.nav_recommand), rowText(activity, 1));
+        assertEquals("Mina's library", rowText(activity, 2));
+        assertEquals(app.getString(R.string.nav_sns), rowText(activity, 3));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("notice"));
 
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // starts that happen after this point.
         activity.findViewById(R.id.tv_nav_header_name).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStartedClassName(activity));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
-        ((android.view.View) menuRow(activity, 1).getParent()).performClick();
-        // The 300 ms idle gives any delayed navigation time to run; picking the row for the screen
-        // already shown starts nothing and keeps the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // clickRow idles long enough for any delayed navigation to run; picking the row for the
+        // screen already shown starts nothing and keeps the activity.
+        clickRow(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -110,11 +139,10 @@
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed because the first one is finishing.
-        RecommandActivity other = Robolectric.buildActivity(RecommandActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.view.View) menuRow(other, 2).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(LibraryActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        RecommandActivity other = launch();
+        idleMainLooper();
+        clickRow(other, 2);
+        assertEquals(LibraryActivity.class.getName(), nextStartedClassName(other));
         // Picking the library row both starts LibraryActivity and finishes the current screen.
         assertTrue(other.isFinishing());
     }
